The three number boxes above the colour rectangle are locked read-only, so the only way to pick an exact component value is to nudge a slider until the right number appears. It would be more convenient to type a value such as 128 into a box and press Enter to move the matching slider. Out-of-range numbers should be pulled to the nearest limit, and non-numbers should be rejected. The boxes also start out empty rather than showing the sliders' starting value. The colour must never leave the 0–255 range.

Today `iniciarEncabezado` creates three `JTextField`s and immediately calls `setEditable(false)` on each. The comment says this keeps them read-only while still allowing copying. The only thing that ever writes into them is the `stateChanged` method of `HandlerRojo`, `HandlerVerde` and `HandlerAzul`, which copy the slider value into the box. So the boxes are pure output. Because a slider created with an initial value of 0 fires no change event until it moves, the boxes are also blank when the window first appears.

The need is a second input path. A user who wants exactly 200 in red has to drag a vertical slider that spans 0 to 255 over only a couple of hundred pixels, which is fiddly. Typing the number is the obvious complement, and the text fields are already sitting there, one per component.

I do not want the typed value to go straight into `RectanguloColoreado`. The comment on its fields says the sliders are what keep each component between 0 and 255, and `new Color` throws outside that range. So the typed value is applied to the slider itself through `setValue`. That makes the existing change listener do the rest: it updates the rectangle, repaints and rewrites the box. There stays a single route into the colour, and the range guarantee still comes from the slider.

The work is one small `ActionListener` class, `HandlerTexto`. It holds the field and the slider it controls, so the same class serves all three colours instead of repeating the three near-identical handlers. `JTextField` fires an action event on Enter. On that event the handler parses the trimmed text with `Integer.parseInt` and clamps it with `Math.max`/`Math.min` against `getMinimum()` and `getMaximum()`, so it does not hard-code 255. It then calls `setValue`.

One subtlety is that `setValue` with the slider's current value fires no change event. If red is already 255 and the user types 300, the clamped value is 255, nothing changes, and "300" would stay in the box. To cover that, the handler always writes the effective value back into the field itself. When the value did change, the change listener and the handler write the same text, which is harmless. For text that is not a number, the `NumberFormatException` is caught and the box is restored to the slider's current value, so nothing is thrown on the event thread.

Examples with red at 0: typing "128" and Enter gives the red slider 128, the rectangle repaints with red 128, and the box shows "128". Typing "300" clamps to 255, while "-5" clamps to 0 and the box shows "0". Typing "abc" leaves the slider at 0 and the box shows "0" again. Under the present code none of this is possible, because the boxes reject all edits.

Besides the new class and two `java.awt.event` imports, the `setEditable(false)` calls and their comment are replaced. Each box is instead seeded with its slider's value, so it shows "0" from the start. This reads `jsRojo` and the other sliders inside `iniciarEncabezado`, so the header must still be built after the sliders are created in `iniciar`, which is probably already the order. The action listeners are registered next to the change listeners, still before the window becomes visible, so the comment about listeners being attached once every component exists stays true. The constructor and `iniciar` keep their signatures, so existing code that does `new DibujarColor()` followed by `iniciar()` behaves as before, apart from the boxes now being editable and pre-filled.

A test should build the frame and check that each field shows "0" initially. It should then set text on a field and call `postActionEvent()`, and assert the slider value for an in-range number, for an over-range number (255), for a negative one (0) and for garbage (unchanged). It should also check that the field text matches the slider afterwards.

@@ -5,6 +5,8 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -165,6 +167,39 @@
     }
 
     /**
+     * Evento del cuadro de texto: al presionar Enter mueve el deslizador asociado
+     */
+    private class HandlerTexto implements ActionListener{
+        private final JTextField campo;
+        private final JSlider deslizador;
+
+        HandlerTexto(JTextField campo, JSlider deslizador){
+            this.campo = campo;
+            this.deslizador = deslizador;
+        }
+
+        /**
+         * Fija el valor tecleado en el deslizador, limitado a su rango
+         * @param e evento de accion
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int valor;
+            try {
+                valor = Integer.parseInt(campo.getText().trim());
+            } catch (NumberFormatException ex) {
+                // texto no numerico: restaurar el valor actual
+                campo.setText(String.valueOf(deslizador.getValue()));
+                return;
+            }
+            valor = Math.max(deslizador.getMinimum(), Math.min(deslizador.getMaximum(), valor));
+            deslizador.setValue(valor);
+            // si el valor no cambio no hay evento, mostrar el valor efectivo
+            campo.setText(String.valueOf(valor));
+        }
+    }
+
+    /**
      * Ventana con su titulo
      */
     public DibujarColor(){
@@ -185,10 +220,10 @@
         jpEncabezado.add(jtfRojo = new JTextField(3));
         jpEncabezado.add(jtfVerde = new JTextField(3));
         jpEncabezado.add(jtfAzul = new JTextField(3));
-        // fijar a solo lectura (si se puede copiar)
-        jtfRojo.setEditable(false);
-        jtfVerde.setEditable(false);
-        jtfAzul.setEditable(false);
+        // mostrar el valor inicial; se puede teclear un valor y presionar Enter
+        jtfRojo.setText(String.valueOf(jsRojo.getValue()));
+        jtfVerde.setText(String.valueOf(jsVerde.getValue()));
+        jtfAzul.setText(String.valueOf(jsAzul.getValue()));
         //adiciona al norte
         contenedor.add(jpEncabezado,BorderLayout.NORTH);
     }
@@ -217,6 +252,9 @@
         jsRojo.addChangeListener(new HandlerRojo());
         jsVerde.addChangeListener(new HandlerVerde());
         jsAzul.addChangeListener(new HandlerAzul());
+        jtfRojo.addActionListener(new HandlerTexto(jtfRojo, jsRojo));
+        jtfVerde.addActionListener(new HandlerTexto(jtfVerde, jsVerde));
+        jtfAzul.addActionListener(new HandlerTexto(jtfAzul, jsAzul));
         // Listeners are added after every component exists, and the window is only shown once it
         // is fully built.
         super.setVisible(true);
